The launch tests cover notification data in a single case, where the named country is the only one ever stored. A dashboard that opens the country screen for any country that arrives, or that opens one without any notification, still passes. Nothing checks that the splash really leads to the dashboard in that case, nor what happens when the named country is already stored. Please cover these situations: another country arriving first, a plain launch of an installed app, and a notification about a stored country. Launching as an installed app should be easy to ask for in a test.

The notification test serves one country, 250 with code FR, marks the app as installed by writing last_install_time_key, launches with data naming FR, builds the dashboard and refreshes country 250. It then waits for CountryTabActivity to be the next started activity and compares PASS_DATA_KEY with "250". That is a sound happy path, but every value in it points at the same country, so it can't tell a correct selection from a lucky one.

The weakest spot is the claim in its comment that the country screen must appear once the country arrives, not at launch. The test has no assertion between setting up the dashboard and calling refreshCountry. If the screen opened too early with the id 250, the wait would simply succeed at once and the comparison would pass. The comment promises something the code doesn't pin down.

A second gap is the intent that startApp returns. The notification test hands it directly to Robolectric.buildActivity with DashboardActivity as the class, and buildActivity doesn't care which component the intent names. If the splash sent an installed user with notification data somewhere else, the test would still build a dashboard from that intent and carry on. I want the component compared with DashboardActivity before the activity is built, in one small helper that every notification case goes through.

Take a concrete faulty dashboard that opens whatever country is stored next. Under the present lines only 250 is ever stored, the screen gets "250", and the test is green. If country 276 with code DE is stored first while the notification names FR, the same dashboard starts CountryTabActivity with "276". The new test expects no started activity at that moment, so it fails there.

There is a timing subtlety. Waiting until 276 can be read back proves that it is stored, but the dashboard probably hears about it through its own collection, which may run slightly later. The null check alone could therefore miss a late start. The final check closes that hole: it looks at the first activity in the queue, and a late screen for 276 would sit ahead of the one for 250 and give "276" where "250" is expected. I don't clear the queue in between for that reason.

For the same test I prefer not to serve France at all until the dashboard is up. The dashboard may well refresh on its own when it resumes, and if France were already on the server it could be stored before the null check, which would make the test flaky. Serving only 276 at first and adding 250 to the same ServerData afterwards makes the order certain. This relies on ServerData answering from its current contents after serve, which is probably so but should be confirmed when the tests run.

The third situation is a notification about a country that is already there. The present case stores it only after the dashboard starts, so a dashboard reacting to new arrivals alone would pass while ignoring a user whose data is complete, which I take to be the common state of an installed app. The new case launches once without data, stores 250, destroys that dashboard, launches again with the FR data and expects the country screen with "250".

The first half of that case doubles as the control. With extra left at null startApp still puts notification_data on the intent, only with a null value, and storing 250 must not start anything. A late start would also be caught, because startApp asserts that nextStartedActivity is null after 2900 ms of the following launch. Again I leave the queue alone so that this existing check keeps its force.

Both cases need the installed state, so writing the preference inline would be duplicated. I make it an option on startApp, false by default, so a call without it launches exactly as it does today. The key and the value 1L stay as they are. The second launch in the stored case doesn't need the option, since the preference written for the first launch is still there within the same test.

I considered writing last_install_time_key in setUp instead, but the fresh install test depends on the preference being absent, so it must remain a choice per launch. I also considered a separate helper that only writes the preference. The option reads better at the call and keeps the write next to the launch it affects, before the splash activity is built.

Storing a country and waiting for it is needed for 276 and for the plain launch, so it becomes a helper around refreshCountry and getCountryFlow. In the arrival step for 250 I keep the bare refreshCountry call, because there the wait belongs to the country screen itself. That final wait and comparison move into a shared helper with the same condition and the same extra, so no existing check gets weaker.

I leave out two neighbouring questions: a notification arriving on a fresh install, and data naming an unknown code. The intended outcome of either isn't settled by these tests, and I would be guessing at a requirement. The comment at the top speaks of one other test and says that server data is served before each launch, and both statements need correcting. The only new imports are assertNull from JUnit and ActivityController from Robolectric, the latter for the dashboard helper's return type.

@@ -2,8 +2,10 @@
  * Starts the app from its manifest launcher under Robolectric. startApp resolves the launcher
  * activity, runs the splash screen and returns the intent it starts once its delay is over. One
  * test follows a fresh install through the onboarding pager to the dashboard, then checks the
- * resume refresh and a second launch. The other starts with notification data and expects the
- * country screen once that country is stored. Server data is served before each launch.
+ * resume refresh and a second launch. The others start an installed app. With notification data
+ * they expect the country screen once the named country is stored, whether that happens before or
+ * after the launch; for another country or without the data it must stay closed. Server data is
+ * served before each launch, and one test adds a country to it while the dashboard is open.
  */
 package com.evnodex.android.maasa
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** Launch and onboarding, from the manifest's launcher. */
@@ -44,7 +48,15 @@
     @Before
     fun setUp() = newProcess()
 
-    private fun startApp(extra: String? = null): Intent {
+    /**
+     * Launches the app and returns the intent the splash screen starts. [extra] is the notification
+     * data, if any; [installed] makes the launch behave like one of an existing install.
+     */
+    private fun startApp(extra: String? = null, installed: Boolean = false): Intent {
+        if (installed) {
+            // With a stored last_install_time_key the splash skips the onboarding.
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("last_install_time_key", 1L).commit()
+        }
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // Resolving through the package manager checks that the manifest's launcher really is the
         // splash screen.
@@ -57,6 +69,24 @@
         assertEquals(null, shadowOf(app).nextStartedActivity)
         main.idleFor(Duration.ofMillis(200))
         return shadowOf(app).nextStartedActivity
+    }
+
+    /** Checks that the splash screen's [next] intent leads to the dashboard and opens it. */
+    private fun openDashboard(next: Intent): ActivityController<DashboardActivity> {
+        assertEquals(DashboardActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(DashboardActivity::class.java, next).setup()
+    }
+
+    /** Downloads the country and waits until it is stored. */
+    private fun storeCountry(id: String) {
+        UseCaseHolder.countryUseCase.refreshCountry(id)
+        idleUntil { runBlocking { UseCaseHolder.countryUseCase.getCountryFlow(id).first() } != null }
+    }
+
+    /** Waits until the country screen is the next started activity and checks its country. */
+    private fun assertCountryOpens(id: String) {
+        idleUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == CountryTabActivity::class.java.name }
+        assertEquals(id, shadowOf(app).nextStartedActivity.getStringExtra("PASS_DATA_KEY"))
     }
 
     @Test
@@ -102,18 +132,34 @@
 
     @Test
     fun notificationDataOpensTheCountryOnceItIsStored() {
-        ServerData().country("250", "FR", "Frankreich").serve()
-        // A stored last_install_time_key makes this run behave like an existing install, so the
-        // splash's next intent is built as the dashboard here.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("last_install_time_key", 1L).commit()
+        // France is not served yet, so no refresh of the dashboard's own can store it early.
+        val data = ServerData().country("276", "DE", "Deutschland").serve()
         // The notification names the country by its code FR, while the opened screen gets the id
         // 250.
-        val next = startApp("""{"country":"FR"}""")
-        Robolectric.buildActivity(DashboardActivity::class.java, next).setup()
+        openDashboard(startApp("""{"country":"FR"}""", installed = true))
+        // Another country arriving is not the one the notification names.
+        storeCountry("276")
+        assertNull(shadowOf(app).peekNextStartedActivity())
         // The country is stored only after the dashboard has started, so the country screen must
-        // appear once it arrives, not at launch.
+        // appear once it arrives, not at launch. A late screen for 276 would be first in the queue
+        // and fail the check of the id.
+        data.country("250", "FR", "Frankreich")
         UseCaseHolder.countryUseCase.refreshCountry("250")
-        idleUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == CountryTabActivity::class.java.name }
-        assertEquals("250", shadowOf(app).nextStartedActivity.getStringExtra("PASS_DATA_KEY"))
+        assertCountryOpens("250")
+    }
+
+    @Test
+    fun aStoredCountryOpensOnlyWithNotificationData() {
+        ServerData().country("250", "FR", "Frankreich").serve()
+        // Without notification data the app stays on the dashboard, also when a country arrives.
+        val plain = openDashboard(startApp(installed = true))
+        storeCountry("250")
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        plain.destroy()
+
+        // The started activities are not cleared here: startApp's check that nothing starts before
+        // the delay then also catches a country screen that the plain launch opened late.
+        openDashboard(startApp("""{"country":"FR"}"""))
+        assertCountryOpens("250")
     }
 }
